When QQ answers a user info request with a refusal instead of a profile, the app is told that the request succeeded and receives a user whose nickname and avatar URL are both null. A token that looks valid on the device but has expired or been revoked on the server therefore looks like an empty profile.

A refused reply should reach the error callback with the server's code and message. If the refusal means the access token is no longer good, the app should get the invalid-auth callback instead, so it can ask the user to log in again.

The listener's `onComplete` has one failure path today: a response that is not a `JSONObject` goes to the error callback with "QQ获取信息失败:数据为空". Any `JSONObject` is treated as a profile. The code looks for `nickname`, then `figureurl_qq_2`, then `figureurl_qq_1`, and the comment there says that a reply with none of these keys still succeeds with the fields left null. That leniency is sensible for a real profile with a missing avatar, but it also covers replies that are not profiles at all.

QQ's user info reply carries a `ret` code and a `msg` text beside the profile fields, and a `ret` other than 0 means that the server refused the request. Nothing in `onComplete` looks at `ret`, so a refusal passes through the same key checks as a profile. Take `{"ret":100014,"msg":"access token is expired"}`. None of the three keys is present, so the app gets a success with a null nickname and a null avatar URL. It has no means of telling this from a user who simply has no data.

The token case deserves its own outcome. `request` already has the notion of an invalid session, and its comment says that only `authInvalidCallback` is told then. That check presumably relies on what the device knows, namely the token and the expiry just passed to `setAccessToken`, so a token revoked on the server can still pass it. For the app both situations call for the same reaction, which is a new login, so both should arrive through the same callback. Sending every refusal to `errorCallback` would be simpler, but the app would then have to pick codes out of a message string to know whether to log in again.

I therefore read `ret` with `optInt` and a default of 0, directly after the null check and before any profile field is touched. A non-zero value goes to a small private function, `onRejected`, which logs the code and message and then chooses the callback. If the code is one of the access token codes, the invalid-auth callback is told; any other code goes to the error callback. With the reply above, the app now gets `onAuthInvalid(Platform.QQ_SDK)` and no success. A reply such as `{"ret":-1,"msg":"system busy"}`, which today also succeeds with null fields, gives `onError` with "QQ获取信息失败:-1,system busy".

The default of 0 matters. A reply without `ret` is handled as a profile today, and I have no reason to start refusing it, so an absent code counts as accepted. The same goes for `ret` equal to 0 with some profile keys missing, which still succeeds with null in those fields. The existing comment about missing keys now holds only for accepted replies, so I reword it to say that. A refusal without `msg` gives an empty text after the comma, which is still useful because the code is there.

The listener is a nested class that receives its callbacks through the constructor, so it cannot reach `authInvalidCallback` by itself. Making it an `inner` class would work, but it would then read that callback from the request object when the reply arrives, whereas the other two are fixed when the request starts. I keep the three consistent by copying `authInvalidCallback` into a local in `request` and passing a function that calls it. This also avoids spelling out the callback's type. The constructor of `QQRequestUser` does not change, so `QQAPI`, which builds it with just `tencent`, is unaffected.

For the token codes I take 100013 to 100016, which QQ Connect documents as an illegal, expired, revoked or unverifiable access token. They should be checked once more against the current documentation before release. I keep the set that narrow on purpose: a wrong entry would send users to a login screen for a problem that logging in does not solve, while a missing entry still ends in an error that shows the code.

An app that has not set an invalid-auth callback hears nothing through callbacks about a refused token. The function uses a safe call, so nothing fails, and the message is still written through `Debugger.e`. I accept this because falling back to `errorCallback` would blur the rule that invalid auth has its own channel.

Tests should feed `onComplete` with JSON objects and check that exactly one callback fires. The cases worth pinning down are a full profile with `ret` 0, a profile without `ret`, an accepted reply with no profile keys, code 100014 and a code outside the set such as -1. The last one should also check the message text, since apps may display it.

@@ -2,7 +2,8 @@
  * Fetches the QQ user's nickname and avatar URL using a saved QQAuth. request loads the token,
  * expiry and openId into the shared Tencent instance and checks the session. It then either asks
  * the SDK's UserInfo for the profile or reports the auth as invalid. UserInfoUIListener turns the
- * SDK's JSON reply into a QQUserInfo or an error callback.
+ * SDK's JSON reply into a QQUserInfo or an error callback, or reports the auth as invalid when the
+ * server refuses the token.
  */
 package com.ixnevex.android.easysocial.qq
 
@@ -21,7 +22,12 @@
 internal class QQRequestUser(private val tencent: Tencent) : RequestUser<QQAuth, QQUserInfo>() {
 
     override fun request(activity: Activity, auth: QQAuth) {
-        val listener = UserInfoUIListener(succeedCallback, errorCallback)
+        // Taken now, like the other two callbacks, so that the reply goes to whoever started this
+        // request.
+        val invalidCallback = authInvalidCallback
+        val listener = UserInfoUIListener(succeedCallback, errorCallback) {
+            invalidCallback?.onAuthInvalid(Platform.QQ_SDK)
+        }
         tencent.setAccessToken(auth.accessToken, auth.expires)
         tencent.openId = auth.openId
         // When the session is invalid, only authInvalidCallback is told; neither succeedCallback
@@ -38,7 +44,8 @@
 
     private class UserInfoUIListener(
         private val succeed: UserSucceedCallback?,
-        private val error: UserErrorCallback?
+        private val error: UserErrorCallback?,
+        private val notifyAuthInvalid: () -> Unit
     ) : DefaultUiListener() {
         override fun onComplete(response: Any?) {
             // A reply that is not a JSONObject, including null, is reported as an error instead of
@@ -48,14 +55,21 @@
                 error?.onError(Platform.QQ_SDK, "QQ获取信息失败:数据为空")
                 return
             }
+            // The server can refuse the request and still send a JSONObject; "ret" tells the two
+            // apart. A reply without "ret" counts as accepted.
+            val ret = data.optInt("ret", RET_OK)
+            if (ret != RET_OK) {
+                onRejected(ret, data.optString("msg"))
+                return
+            }
             var nickname: String? = null
             var iconUrl: String? = null
             if (data.has("nickname")) {
                 nickname = data.getString("nickname")
             }
 
-            // figureurl_qq_2 is preferred and figureurl_qq_1 is the fallback. A reply with neither
-            // key, or without nickname, still succeeds with that field null.
+            // figureurl_qq_2 is preferred and figureurl_qq_1 is the fallback. An accepted reply with
+            // neither key, or without nickname, still succeeds with that field null.
             if (data.has("figureurl_qq_2")) {
                 iconUrl = data.getString("figureurl_qq_2")
             } else if (data.has("figureurl_qq_1")) {
@@ -78,5 +92,27 @@
             Debugger.d("QQ获取用户取消")
             error?.onError(Platform.QQ_SDK, "QQ获取用户取消")
         }
+
+        /**
+         * Handles a reply that the server refused. A refused token is reported as invalid auth,
+         * like a session that fails the local check; everything else is an error.
+         */
+        private fun onRejected(ret: Int, serverMsg: String) {
+            val msg = "QQ获取信息失败:$ret,$serverMsg"
+            Debugger.e(msg)
+            if (ret in AUTH_INVALID_CODES) {
+                notifyAuthInvalid()
+            } else {
+                error?.onError(Platform.QQ_SDK, msg)
+            }
+        }
+
+        private companion object {
+            const val RET_OK = 0
+
+            // QQ Connect codes for an access token that is illegal, expired, revoked or fails
+            // verification.
+            val AUTH_INVALID_CODES = setOf(100013, 100014, 100015, 100016)
+        }
     }
 }
